An album's filter option can only be changed by writing the public filterType field directly, so any integer is accepted. The code that acts on it only knows the day, week and all options. Callers need a way to set the option that rejects unknown values, and a way to check a value before using it.

Three filter options are defined as constants: FILTER_TYPE_ALL = 0, FILTER_TYPE_DAY = 1 and FILTER_TYPE_WEEK = 2. The class has a getFilterType accessor but no way to set the option other than assigning the public filterType field. Nothing ties that field to the three constants. Elsewhere in the program the option drives switches on those cases: all three in the database query code, and the day and week cases in the side menu. It is also written out to preferences as a string, and probably read back from there. A value like 5 passes through unnoticed today. Afterwards it falls outside every case in those switches.

I want the album itself to say what a valid filter option is, and to offer a setter that enforces it. I am adding a static check next to the constants. It is static so that code holding only a raw integer, such as a value parsed from a preference string, can validate it without building a Book first. After getFilterType I am adding a setter that uses the check and throws IllegalArgumentException for anything else. I prefer throwing to silently falling back to FILTER_TYPE_ALL. A silent fallback would hide the caller's mistake. A caller that does want a fallback can test the value first and choose its own default.

The public field stays public. The field is annotated as a database column and other code may assign it, so existing code keeps working unchanged. No current result, default or exception changes. A new Book still starts at FILTER_TYPE_ALL, and getFilterType behaves exactly as before.

Examples: today, book.filterType = 5 is accepted, and getFilterType then returns 5. With the new setter, setFilterType(1) stores 1 and getFilterType returns 1. setFilterType(5) throws with the message "unknown filter type: 5" and leaves the previous value in place. The static check returns true for 0, 1 and 2, and false for -1 and 3. A test should cover each constant being accepted, both neighbouring out-of-range values being rejected, and the stored value staying unchanged after a rejected call.

@@ -39,6 +39,16 @@
 	 * フィルターオプション（撮影週でフィルター） 
 	 */
 	public static final int FILTER_TYPE_WEEK = 2;
+	
+	/**
+	 * フィルターオプションとして有効な値かどうかを判定
+	 * 
+	 * @param type フィルターオプション
+	 * @return 有効な値なら true
+	 */
+	public static boolean isValidFilterType(int type){
+		return type == FILTER_TYPE_ALL || type == FILTER_TYPE_DAY || type == FILTER_TYPE_WEEK;
+	}
 	
 	@Column public Integer _id; 
 	
@@ -108,6 +118,19 @@
 	}
 	
 	/**
+	 * フィルターオプションを設定
+	 * 
+	 * @param type {@link #FILTER_TYPE_ALL}, {@link #FILTER_TYPE_DAY}, {@link #FILTER_TYPE_WEEK} のいずれか
+	 * @throws IllegalArgumentException 未知の値が指定された場合
+	 */
+	public final void setFilterType(int type){
+		if(!isValidFilterType(type)){
+			throw new IllegalArgumentException("unknown filter type: " + type);
+		}
+		filterType = type;
+	}
+	
+	/**
 	 * 表紙画像に設定するIDを取得。null ならデフォルト画像 
 	 * @return 表紙画像ID
 	 */
